The cinema list can end up showing the wrong city. When the city changes while cinemas are still loading, a late reply for the old city can replace the new one's list, and if the new city fails to load in city mode, the old city's cinemas stay on screen as if current. Only the most recent request should decide what is shown. Cinemas should survive a failed reload only if they belong to the requested city, in both city and film mode; otherwise offer retry. Pull-to-refresh should show just its spinner, and progress should stay steady until loading ends.

The two fetch methods, showCinemaByCityID and showCinemaByFilmID, each build their own anonymous RestResponseHandler. The two handlers do nearly the same job, but they have drifted apart, and neither knows whether its answer is still wanted. Each success callback assigns cinemaList and calls updateCinema whatever has happened since the request went out.

That matters because onEvent(CityEvent) changes city_id and starts another fetch without regard to one already running. Suppose city_id is "10", its request is slow, and an event with id "20" arrives. If the reply for "20" lands first, the list is right for a moment. Then the reply for "10" lands, cinemaList is overwritten, and the user sees cinemas from "10" while city_id says "20". Nothing corrects this until another fetch happens.

The overlay suffers from the same overlap. Each callback calls removeProgressFragment first, so the reply for "10" can take away the progress view while the request for "20" is still running.

The failure branch in city mode has a related gap. It asks only whether cinemaList.cinemas is non-empty, not which city those cinemas belong to. With a list loaded for "10" and a failed fetch for "20", the test passes, a short toast appears, and the rows for "10" remain as though they answered the new choice. Film mode goes to the other extreme: any failure brings up the retry view, even when the rows on screen are for exactly the city that was requested.

The loading flag is also wired to the wrong side. The swipe listener sets it, but only showCinemaByFilmID reads it, and film mode disables refreshLayout. In city mode, where the gesture works, showCinemaByCityID puts up the overlay regardless, so a swipe gets both the spinner and the full-screen progress view. No city callback ever clears the flag either.

All of these come from the same split, so I want one handler class for both modes instead of patching each callback twice. CinemaFetchHandler is an inner class that remembers the city it was asked for. The two existing methods keep their names and their different API calls, and each becomes a short wrapper around beginFetch. A small loadCinemas picks between them by the all flag, which the view setup, the swipe listener and the city event each spell out by hand today.

To decide whether a reply still counts, I keep a reference to the handler of the latest fetch in currentFetch and compare it with this. Comparing only the requested city with city_id is tempting, but it fails when the user goes from "10" to "20" and back to "10": the first request for "10" would pass the check although a newer one for the same city is running. Identity of the handler covers that case without a counter. Cancelling the HTTP call would be another route, but nothing in these calls gives me a handle to cancel, so ignoring the late answer is the dependable choice.

With the earlier example, the fetch for "20" replaces currentFetch. When the answer for "10" arrives, endFetch sees a different handler and returns false, and both callbacks return at once. It changes no rows, shows no toast and leaves the overlay alone. The answer for "20" then ends the wait and fills the list, in whichever order the two arrive.

For failures I record listedCity next to cinemaList on each accepted success. The new test, hasCinemasFor, requires a non-empty list and a matching city. With listedCity "10", a failed reload of "10" keeps the rows and shows the short toast, now in film mode as well. A failed fetch for "20" brings up the retry view in either mode. I use TextUtils.equals because both ids are plain strings that may be null, and the helper checks cinemaList itself because Gson can return null for an empty body, which film mode's failure path never had to survive before.

The overlay needs care once late answers are ignored. Today every request shows one and every callback removes one. If two overlapping requests each showed an overlay but only the later one removed it, one could be left behind, depending on how showProgressFragment deals with repeated calls. So overlayShown makes sure at most one is up: a second fetch reuses it, and only the current fetch takes it down. The retry path benefits too. It now puts the overlay up, waits the same 500 ms and calls loadCinemas, which finds it already there, so the brief removal in between disappears.

Honouring loading in both modes gives the swipe its spinner alone. A swipe must not silence the progress view for something else, though, so onEvent clears the flag before it loads the new city: the rows on screen belong to another place and should be covered. The spinner may keep turning beneath the overlay until the current fetch ends, which is harmless, because endFetch stops both.

Recreating the view is the other case to settle. A fetch started for the old view may still be running when onCreateView runs again, with overlayShown still true. Left alone, the new fetch would skip its overlay on the assumption that one is visible in the new layout. I therefore take the old one down first and clear loading, since the freshly injected refreshLayout is not spinning for any swipe. Film mode then hides the map button and disables the swipe exactly as before.

There is one trade-off I accept. If two fetches for the same city overlap, the first succeeds and the second fails, the first answer has been dropped and the user may get the retry view where rows were possible. A refetch is started because the earlier data may be out of date, so letting the newest request decide is easier to reason about than a partial exception. Whether a retry view already on screen goes away when a later fetch succeeds depends on showRetryFragment; I leave that as it is, and it still has to be checked. Callers need no change: FilmFragment creates the city list with one argument, FilmDetailsActivity and FilmActionClickListener pass the film details too, and both modes still start from the same arguments.

Tests should hold two handlers and answer them in both orders, checking that only the second city's cinemas reach the adapter and that the overlay outlives the dropped answer. They should also go from "10" to "20" and back to "10". For failures, a reload of the listed city must keep the rows in both modes, while a failed change of city must offer retry. Finally, a swipe in city mode must never call showProgressFragment, and the next city event must.

@@ -2,8 +2,9 @@
  * Shows cinemas in a RecyclerView with sticky headers, in one of two modes set by the fragment
  * arguments: every cinema in a city, or the cinemas for one film. onCreate reads the arguments and
  * registers on the EventBus. onCreateView injects the views, starts a fetch for the current mode
- * and builds the adapter. Each successful fetch parses the JSON into cinemaList with Gson and
- * hands it to updateCinema, which refreshes the adapter or shows an empty-state view. City events,
+ * and builds the adapter. A newer fetch supersedes any that is still running, so only the latest
+ * one parses its JSON into cinemaList with Gson and hands it to updateCinema, which refreshes the
+ * adapter or shows an empty-state view. City events,
  * swipe-to-refresh and a flag on the local user checked in onResume trigger new fetches, and
  * tapping an item opens a schedule screen chosen by mode.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,7 @@
     private static final String LogTag = CinemaListFragment.class.getSimpleName();
 
     /**
-     * Latest parsed response, replaced as a whole on each successful fetch; the adapter is first
+     * Latest parsed response, replaced as a whole when the current fetch succeeds; the adapter is first
      * built around this initial empty instance.
      */
     Cinema cinemaList = new Cinema();
@@ -66,10 +68,22 @@
      */
     boolean all;
     /**
-     * Set by swipe-to-refresh so showCinemaByFilmID skips the full-screen progress overlay; both
-     * film callbacks clear it.
+     * Set by swipe-to-refresh so the fetch it starts skips the full-screen progress overlay;
+     * cleared when the current fetch ends or a new city is chosen.
      */
     boolean loading = false;
+    /**
+     * Handler of the most recently started fetch; answers reaching any other handler are ignored.
+     */
+    private CinemaFetchHandler currentFetch;
+    /**
+     * City that cinemaList was fetched for; null until a fetch has succeeded.
+     */
+    private String listedCity;
+    /**
+     * True while the progress overlay is up, so overlapping fetches share a single one.
+     */
+    private boolean overlayShown = false;
 
     /**
      * Called from onCreateView after the first fetch has started; until mAdapter is set,
@@ -117,103 +131,133 @@
         return f;
     }
 
+    /**
+     * Starts a fetch for the current mode, superseding any fetch that is still running.
+     */
+    final void loadCinemas() {
+        if (all) {
+            showCinemaByCityID();
+        } else {
+            showCinemaByFilmID();
+        }
+    }
+
+    /**
+     * Makes a new handler the current one for the present city and shows the progress overlay,
+     * unless a swipe already shows its own spinner.
+     */
+    private CinemaFetchHandler beginFetch() {
+        currentFetch = new CinemaFetchHandler((BaseActivity) getActivity(), city_id);
+        if (!loading) {
+            currentFetch.showFetchOverlay();
+        }
+        return currentFetch;
+    }
+
+    /**
+     * True only if there are cinemas to keep on screen and they belong to the given city.
+     */
+    private boolean hasCinemasFor(String city) {
+        return cinemaList != null && cinemaList.cinemas != null && cinemaList.cinemas.size() > 0
+                && TextUtils.equals(city, listedCity);
+    }
+
     final void showCinemaByCityID() {
-        showProgressFragment(R.id.layout_root);
-        CinemaAPI.cinemasByCityID(mLocalUser.getApiToken(),
-                city_id, new RestResponseHandler((BaseActivity) getActivity()) {
+        CinemaFetchHandler fetch = beginFetch();
+        CinemaAPI.cinemasByCityID(mLocalUser.getApiToken(), city_id, fetch);
+    }
+
+    final void showCinemaByFilmID() {
+        CinemaFetchHandler fetch = beginFetch();
+        FilmAPI.cinemasByFilmID(film_id, city_id, "", mLocalUser.get().api_token, fetch);
+    }
+
+    /**
+     * Handles the answer to one fetch in either mode. Once a newer fetch has begun, this one's
+     * answer is dropped without touching the list, the overlay or the spinner.
+     */
+    private class CinemaFetchHandler extends RestResponseHandler {
+        private final String requestedCity;
+
+        CinemaFetchHandler(BaseActivity activity, String city) {
+            super(activity);
+            requestedCity = city;
+        }
+
+        void showFetchOverlay() {
+            if (!overlayShown) {
+                overlayShown = true;
+                showProgressFragment(R.id.layout_root);
+            }
+        }
+
+        void hideFetchOverlay() {
+            if (overlayShown) {
+                overlayShown = false;
+                removeProgressFragment();
+            }
+        }
+
+        /**
+         * Ends the waiting state if this is still the current fetch; returns false if it has been
+         * superseded and its answer must be ignored.
+         */
+        private boolean endFetch() {
+            if (currentFetch != this) {
+                return false;
+            }
+            hideFetchOverlay();
+            loading = false;
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+            return true;
+        }
+
+        @Override
+        public void onFailure(int statusCode, String response, Throwable e) {
+            if (!endFetch()) {
+                return;
+            }
+            // A zero status code skips the server error toast; the short toast or retry view
+            // below still appears.
+            if (statusCode != 0) {
+                showErrorToast(response);
+            }
+            // Cinemas of the requested city stay, with only a toast; with nothing loaded, or only
+            // another city's cinemas, the retry view takes the layout root.
+            if (hasCinemasFor(requestedCity)) {
+                showShortToast("网络请求失败，请重试！");
+            } else {
+                showRetryFragment(R.id.layout_root, new BaseActivity.RetryFragment.OnRetryListener() {
                     @Override
-                    public void onFailure(int statusCode, String response, Throwable e) {
-                        removeProgressFragment();
-                        // A zero status code skips the server error toast; the short toast or
-                        // retry view below still appears.
-                        if (statusCode != 0) {
-                            showErrorToast(response);
-                        }
-                        refreshLayout.setRefreshing(false);
-                        // If cinemas are already on screen they stay, with only a toast; with
-                        // nothing loaded, the retry view takes the layout root.
-                        if (cinemaList.cinemas != null && cinemaList.cinemas.size() > 0) {
-                            showShortToast("网络请求失败，请重试！");
-                        } else {
-                            showRetryFragment(R.id.layout_root, new BaseActivity.RetryFragment.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    showProgressFragment(R.id.layout_root);
-                                    // Retry shows progress for 500 ms, removes it, then refetches,
-                                    // which shows its own progress overlay again.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            removeProgressFragment();
-                                            showCinemaByCityID();
-                                        }
-                                    }, 500);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        removeProgressFragment();
-                        // The new object replaces the old one even if cinemas is null;
-                        // updateCinema then leaves the adapter unchanged.
-                        cinemaList = new Gson().fromJson(response, new TypeToken<Cinema>() {
-                        }.getType());
-                        updateCinema();
-                        // Only clears the spinner when a swipe started it, so a first load doesn't
-                        // touch the refresh state.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                    public void onRetry() {
+                        // The overlay goes up at once and stays through the 500 ms pause and the
+                        // fetch that follows.
+                        showFetchOverlay();
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadCinemas();
+                            }
+                        }, 500);
                     }
                 });
-    }
-
-    /**
-     * Unlike the city fetch, a failure here always replaces the content with the retry view, even
-     * when cinemas are already shown.
-     */
-    final void showCinemaByFilmID() {
-        if (!loading) {
-            showProgressFragment(R.id.layout_root);
-        }
-        FilmAPI.cinemasByFilmID(film_id, city_id, "", mLocalUser.get().api_token,
-                new RestResponseHandler((BaseActivity) getActivity()) {
-                    @Override
-                    public void onFailure(int statusCode, String response, Throwable e) {
-                        removeProgressFragment();
-                        loading = false;
-                        if (statusCode != 0) {
-                            showErrorToast(response);
-                        }
-                        showRetryFragment(R.id.layout_root, new BaseActivity.RetryFragment.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                showProgressFragment(R.id.layout_root);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        removeProgressFragment();
-                                        showCinemaByFilmID();
-                                    }
-                                }, 500);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        removeProgressFragment();
-                        loading = false;
-                        cinemaList = new Gson().fromJson(response, new TypeToken<Cinema>() {
-                        }.getType());
-                        updateCinema();
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, String response) {
+            if (!endFetch()) {
+                return;
+            }
+            // The new object replaces the old one even if cinemas is null; updateCinema then
+            // leaves the adapter unchanged.
+            cinemaList = new Gson().fromJson(response, new TypeToken<Cinema>() {
+            }.getType());
+            listedCity = requestedCity;
+            updateCinema();
+        }
     }
 
     /**
@@ -271,12 +315,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cimema_list, container, false);
         ViewUtils.inject(this, view);
+        // A fetch begun for an earlier view may still be running; its overlay and swipe state don't
+        // carry over to this one.
+        loading = false;
+        if (currentFetch != null) {
+            currentFetch.hideFetchOverlay();
+        }
+        loadCinemas();
         // Film mode hides the map button and disables the swipe gesture, so a pull-to-refresh can
         // only start in city mode.
-        if (all) {
-            showCinemaByCityID();
-        } else {
-            showCinemaByFilmID();
+        if (!all) {
             map.setVisibility(View.GONE);
             refreshLayout.setEnabled(false);
         }
@@ -289,15 +337,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before the fetch so showCinemaByFilmID, if reached, keeps the swipe spinner
-                // instead of the progress overlay.
+                // Set before the fetch so beginFetch keeps the swipe spinner instead of the
+                // progress overlay.
                 loading = true;
                 refreshLayout.setRefreshing(true);
-                if (all) {
-                    showCinemaByCityID();
-                } else {
-                    showCinemaByFilmID();
-                }
+                loadCinemas();
             }
         });
         initRecyclerView();
@@ -319,11 +363,10 @@
     public void onEvent(CityEvent event) {
         BikeLog.d(LogTag, "on event city");
         city_id = event.id;
-        if (all) {
-            showCinemaByCityID();
-        } else {
-            showCinemaByFilmID();
-        }
+        // The rows on screen belong to the previous city, so the overlay covers them even if a
+        // swipe is still in progress.
+        loading = false;
+        loadCinemas();
     }
 
     @Override
